A deferred task can be built with a kind that does not match the objects handed to it, for example a latency request and upload id passed in swapped order, or kind 1 with a latency request. Nothing complains until the task runs, often later on a handler thread, and then it fails with a ClassCastException far from the code that built it. Such a mismatch should be rejected at construction with a message naming the kind, the role and the wrong type. The kinds should have readable names, and each kind should have a typed way to create it. Correctly built tasks, including unusual latency kinds such as 5, must behave exactly as before.

Today the four-argument constructor copies payload, target, timestamp and kind into final fields without looking at them. All interpretation happens in run(): kind 0 casts target to DatabaseOps and payload to Bundle, kind 1 casts payload to ConnectionState and target to EventSink, and every other kind casts payload to LatencyRequest and target to String. The constructor's own comment says that a mismatch throws ClassCastException, and that this happens only when run() is reached.

The cost is in where the failure lands. These tasks are meant to be deferred. The program already posts them onto handlers and queues, for example q.handler.post(new DeferredTask(st, sink, 5L, 1)). A mistake made while building the task therefore turns up later on whatever thread drains the queue, with a stack trace that points into run() instead of the caller. The argument order makes such mistakes easy: the four-argument form takes payload before target, which is the reverse of the three-argument consent form. The bare integer kind also leaves readers to remember what 0, 1 and 2 mean.

I want the constructor to check the pairing it is given, using the same mapping run() relies on. Consent needs a DatabaseOps target and a Bundle payload. A connection reset needs an EventSink target and a ConnectionState payload. Anything else needs a String target and a LatencyRequest payload. The checks go through one small helper. It takes the kind, the role name, the value and the expected class, uses Class.isInstance, and throws IllegalArgumentException naming the kind, the role, the expected type and the actual type. Both fields are checked before any assignment, so a rejected task is never half-built.

I check null loosely on purpose. Today a null payload or target gets through the constructor, and a cast of null succeeds, so whether null breaks anything depends on what run() does with the value next. For instance, setConsent may well accept a null Bundle. To avoid changing that, the helper skips null values and rejects only a non-null value of the wrong type. Null checking is a separate matter and does not belong in this task.

The default branch has to stay as wide as it is now. The program builds latency tasks with kind 2 and also with kind 5, and both reach the latency path. So the validation switch has explicit cases for consent and connection, and a default case that expects the latency types. It mirrors run() exactly instead of whitelisting kind 2. I name the three kinds with public constants, KIND_CONSENT = 0, KIND_CONNECTION = 1 and KIND_LATENCY = 2. The case labels in run() use the first two, and the comment above the default branch mentions KIND_LATENCY as the usual value while keeping the note that every other kind also lands there.

An alternative is to split the class into one subclass per kind, or to replace the int with an enum. Either would break the public int field and the four-argument constructor that existing code calls with literal kinds, so both are ruled out. Validating in the constructor keeps every signature and field and still moves the failure to the point of creation.

I also add three static factories, consent, connectionReset and latency, each taking the concrete types in a natural order: the request before the upload id, the state before the sink. New callers then get type checking from the compiler and never touch the raw kind. The three-argument consent constructor now delegates to the checked constructor with KIND_CONSENT. Its static types already guarantee the check passes, so its behaviour does not change, but there is now one place that assigns the fields.

Take new DeferredTask(req, "up-1", 1234L, 2), where req is a LatencyRequest. Today and afterwards it builds without complaint, and run() sends a hit with uplid "up-1" and latency-value "1234". Now take the swapped new DeferredTask("up-1", req, 9L, 2). Today it builds fine, and the first cast to LatencyRequest in run() throws ClassCastException whenever the queue gets to it. With the checks, the constructor sees that target is a telemetry.LatencyRequest and not a String, and throws IllegalArgumentException at once with "kind 2 needs target of type java.lang.String but got telemetry.LatencyRequest". The target is checked before the payload, so that is the message the caller sees.

A second case: kind 1 with a LatencyRequest payload and a String target. Today this is queued and then fails inside run() on the ConnectionState cast. Afterwards the constructor rejects the EventSink check on the String target. Correct connection tasks such as new DeferredTask(s, sink, 6L, 1) pass both checks and still update the state, clear current and post the follow-up on the task queue in the same order.

Some comments become false and need fixing. The constructor comment that says run() casts without checks and that a mismatch throws ClassCastException changes to describe the construction-time IllegalArgumentException and to recommend the factories. The class header gains a sentence saying that mismatched objects are rejected when the task is created. The comment on the default branch in run() still holds apart from the kind naming.

Tests should pin down that both swapped-argument cases throw IllegalArgumentException from the constructor and not from run(), and that the message names the kind and role. They should confirm that kind 5 with a LatencyRequest still builds and sends, that null payloads are still accepted at construction, and that each factory yields the expected kind value and the same result from run() as the matching raw constructor.

@@ -3,7 +3,8 @@
  * differently for each. Kind 0 applies consent settings from a Bundle only when the app info has
  * no app id, and otherwise just logs. Kind 1 updates a ConnectionState for an EventSink, clears
  * its current value, and then posts a follow-up task on its queue. Any other kind builds a latency
- * hit and hands it to the request's transport.
+ * hit and hands it to the request's transport. Target and payload are checked against the kind
+ * when the task is created, so a mismatch fails at the caller instead of inside run().
  */
 package app.measurement;
 
@@ -18,6 +19,15 @@
 
 public final class DeferredTask implements Runnable {
 
+    /** Applies consent settings: target is DatabaseOps, payload is Bundle. */
+    public static final int KIND_CONSENT = 0;
+
+    /** Resets a connection: target is EventSink, payload is ConnectionState. */
+    public static final int KIND_CONNECTION = 1;
+
+    /** Reports latency: target is an upload id String, payload is LatencyRequest. */
+    public static final int KIND_LATENCY = 2;
+
     // Selects which action run() performs
     public final int kind;
     public final Object target;
@@ -28,27 +38,57 @@
      * Always yields kind 0, so run() casts target to DatabaseOps and payload to Bundle.
      */
     public DeferredTask(DatabaseOps ops, Bundle bundle, long timestamp) {
-        this.kind = 0;
-        this.target = ops;
-        this.payload = bundle;
-        this.timestamp = timestamp;
+        this(bundle, ops, timestamp, KIND_CONSENT);
     }
 
     /**
-     * Callers must pair kind with matching types: run() casts without checks, so a mismatch throws
-     * ClassCastException.
+     * Callers must pair kind with matching types; a non-null target or payload of the wrong type
+     * is rejected here with IllegalArgumentException. Prefer the typed factories below.
      */
     public DeferredTask(Object payload, Object target, long timestamp, int kind) {
+        switch (kind) {
+            case KIND_CONSENT:
+                requireType(kind, "target", target, DatabaseOps.class);
+                requireType(kind, "payload", payload, Bundle.class);
+                break;
+            case KIND_CONNECTION:
+                requireType(kind, "target", target, EventSink.class);
+                requireType(kind, "payload", payload, ConnectionState.class);
+                break;
+            default:
+                requireType(kind, "target", target, String.class);
+                requireType(kind, "payload", payload, LatencyRequest.class);
+                break;
+        }
         this.kind = kind;
         this.target = target;
         this.timestamp = timestamp;
         this.payload = payload;
     }
 
+    public static DeferredTask consent(DatabaseOps ops, Bundle bundle, long timestamp) {
+        return new DeferredTask(ops, bundle, timestamp);
+    }
+
+    public static DeferredTask connectionReset(ConnectionState state, EventSink sink, long timestamp) {
+        return new DeferredTask(state, sink, timestamp, KIND_CONNECTION);
+    }
+
+    public static DeferredTask latency(LatencyRequest request, String uploadId, long latency) {
+        return new DeferredTask(request, uploadId, latency, KIND_LATENCY);
+    }
+
+    private static void requireType(int kind, String role, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " needs " + role + " of type "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final void run() {
         switch (kind) {
-            case 0: {
+            case KIND_CONSENT: {
                 DatabaseOps ops = (DatabaseOps) target;
                 Bundle bundle = (Bundle) payload;
                 long timestamp = this.timestamp;
@@ -61,7 +101,7 @@
                 }
                 break;
             }
-            case 1: {
+            case KIND_CONNECTION: {
                 ((ConnectionState) payload).update((EventSink) target, false, timestamp);
                 ((ConnectionState) payload).current = null;
                 TaskQueue queue = ((ConnectionState) payload).taskQueue();
@@ -72,8 +112,8 @@
                 queue.post(new android.support.v4.media.h_2(queue, 29, null));
             }
                 break;
-            // Every kind other than 0 and 1 lands here, with target an upload id String and
-            // payload a LatencyRequest.
+            // KIND_LATENCY, and every other kind besides consent and connection, lands here, with
+            // target an upload id String and payload a LatencyRequest.
             default: {
                 Transport transport = ((LatencyRequest) payload).transport;
                 Context context = ((LatencyRequest) payload).context;
